Curves carry an optional parameter range in the startT and endT attributes, but the class only exposes them as two unrelated nullable values. Every caller that wants to know whether a curve has a full range, how long that range is, or whether a parameter value falls inside it has to repeat the same null checks and arithmetic. There is also no way to set both bounds together with a check, so a reversed or NaN range is stored and written out without complaint. Curves should offer these range operations themselves. The existing accessors and the XML output must stay as they are.

The class binds the CurveBase complex type. It carries three optional elements and two optional double attributes, startT and endT. Both attributes are held as nullable Double fields. Each has a plain getter and setter that store and return the value exactly as given. The comment above the two fields says so outright: both bounds are absent by default, and nothing requires startT to be below endT. So the class has the data for a parameter range but treats it as two independent numbers.

That is the gap. Any code that works with a curve's parameter interval, such as clamping an evaluation parameter, comparing two curves' extents or checking that an imported curve makes sense, has to write its own logic. It has to check getStartT() and getEndT() for null, unbox them, subtract, and compare. It also has to decide what a missing bound means. Every consumer of LineType, PolyLineType, SPCurveType and the other subclasses inherits the same two raw accessors. Because those subclasses all extend this class, a helper placed here serves all of them at once. That fits this class's own job as the holder of the range attributes.

Here is an example under the present lines. A curve read with startT="0.0" and endT="1.0" yields getStartT() == 0.0 and getEndT() == 1.0, and nothing more. A caller asking whether 0.5 lies on the curve's interval must compute it by hand. If a caller does setStartT(2.0) and then setEndT(1.0), both values are stored. The curve later marshals as startT="2.0" endT="1.0" with no signal that the range is reversed.

I want a small set of range operations on the base class. The first sets both bounds in one call and checks them: setParameterRange(Double, Double). The second removes both: clearParameterRange(). The third reports whether both bounds are present: hasParameterRange(). The fourth returns the span, endT minus startT, or null when either bound is missing: getParameterSpan(). The fifth tests whether a parameter lies within the bounds: containsParameter(double).

One alternative the code suggests is to add the checks to setStartT and setEndT. I am not taking it. Those setters are the JAXB-style accessors other code already relies on. The unmarshaller writes the fields directly because of field access. Even so, callers that set one bound and then the other would trip over a temporary reversed state if each setter compared against the other field. Changing what the plain setters accept would also break code that builds a curve in steps. So the plain setters keep storing anything. The checked path is a separate method that sets both at once and leaves both untouched when it rejects the pair.

setParameterRange rejects three cases with IllegalArgumentException. The first is a NaN start, the second a NaN end, and the third a start strictly greater than the end when both are present. The checks run before either field is assigned, so a rejected call leaves the previous bounds in place. A null bound is allowed and means that side is open. An equal pair such as (1.0, 1.0) is allowed, because a degenerate zero-length range is still a consistent range. The messages name the offending attribute, and for the ordering failure they include both values. Using the example above, setParameterRange(2.0, 1.0) throws with "startT (2.0) must not be greater than endT (1.0)", and getStartT() and getEndT() still return whatever they held before.

For containsParameter I treat a missing bound as unbounded on that side and present bounds as inclusive. With startT 0.0 and endT 1.0, containsParameter(0.5) is true, containsParameter(1.0) is true and containsParameter(1.5) is false. With only startT 0.0 set, containsParameter(1e9) is true. A NaN argument returns false explicitly. Without that check it would slip through, because every comparison with NaN is false. Bounds that the plain setters may have left reversed are not fixed up. With startT 2.0 and endT 1.0, no value passes both tests, so the method returns false for everything. I document that behaviour. A NaN bound stored through a plain setter never excludes anything, since t < NaN and t > NaN are both false. That is an odd state the checked setter refuses to create, and I leave it that way rather than guessing at a meaning.

getParameterSpan returns null unless both bounds are present, and otherwise the plain difference as a Double. For 0.0 and 1.0 it returns 1.0. For the reversed pair stored via the plain setters, 2.0 and 1.0, it returns -1.0. I let the negative value through rather than clamping it. A caller can then detect the reversed state from the span instead of being told the range is empty.

Serialization has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores the methods. A new getter named getParameterSpan therefore does not become a new XML attribute or element. The hasParameterRange and containsParameter names are not bean properties anyway. clearParameterRange nulls both fields, which drops both attributes from marshalled output, the same as calling the two plain setters with null. No field, annotation, propOrder entry or XmlSeeAlso entry changes. The ObjectFactory element for Curve and the subclass declarations keep compiling and behaving as today.

Comments also need care. The field comment currently says nothing here requires startT to be below endT. That becomes only partly true, so I reword it: the plain setters accept any pair, setParameterRange rejects NaN and a start above the end, and nothing checks the bounds against the start and end points. I also extend the javadoc of the two setters to say they store the value unchecked and to point to the checked method. On the two getters I note that null means the range is open on that side, which is the meaning containsParameter gives it. I add a short paragraph to the class description so the range helpers are discoverable from the type itself.

There is also a naming concern for subclasses. PlaneCurveBase and the concrete curve types extend this class. If one of them already declared a method with one of these names but a different return type, it would clash. That is probably not the case in generated-style bindings like these, but it still has to be checked across the subclasses before merging. None of the new methods are final, so a subclass with a more specific notion of its range could still refine them.

A test should pin down several things. It should check the accept and reject behaviour of setParameterRange: (0.0, 1.0) and (1.0, 1.0) accepted, (null, 1.0) and (0.0, null) accepted, (2.0, 1.0) rejected, and (Double.NaN, 1.0) and (0.0, Double.NaN) rejected. After a rejected call, both getters should return their previous values. It should check that hasParameterRange is false when either bound is null. getParameterSpan should be null in those cases, 1.0 for (0.0, 1.0) and -1.0 when the plain setters store a reversed pair. containsParameter should cover inclusive endpoints, open sides, NaN input and the reversed-bounds case. Finally, a marshalling round trip of a LineType with a range set through setParameterRange should produce the same startT and endT attributes as setting them through the plain setters, and no extra attribute from the new getter.

The work stays in this one class. The class javadoc, the field comment and the four accessor javadocs change wording, and the new methods go after setEndT. Nothing that callers pass or receive today behaves differently.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for curves 
+ * 
+ * <p>Curves may carry an optional parameter range through the startT and endT
+ * attributes. Besides the plain accessors, this class offers helpers to set both
+ * bounds together with a check, test whether a parameter lies within them and get
+ * their span.
  * 
  * <p>Java class for CurveBase complex type.
  * 
@@ -62,8 +67,9 @@
     protected ReferencePointType endPoint;
     @XmlElement(name = "SamplePoints")
     protected SamplePointsType samplePoints;
-    // Both parameter bounds are nullable and absent by default. Nothing here requires startT to be
-    // below endT or checks them against the start and end points.
+    // Both parameter bounds are nullable and absent by default. The plain setters accept any pair
+    // of values; only setParameterRange rejects NaN and a start above the end. Nothing here checks
+    // the bounds against the start and end points.
     @XmlAttribute(name = "startT")
     protected Double startT;
     @XmlAttribute(name = "endT")
@@ -146,6 +152,8 @@
     /**
      * Gets the value of the startT property.
      *
+     * <p>A null value means the attribute is absent and the parameter range is open at the start.
+     *
      * @return
      *     possible object is
      *     {@link Double }
@@ -158,6 +166,9 @@
     /**
      * Sets the value of the startT property.
      *
+     * <p>The value is stored as given and is not compared with endT; use
+     * {@link #setParameterRange(Double, Double)} to set both bounds with a check.
+     *
      * @param value
      *     allowed object is
      *     {@link Double }
@@ -170,6 +181,8 @@
     /**
      * Gets the value of the endT property.
      *
+     * <p>A null value means the attribute is absent and the parameter range is open at the end.
+     *
      * @return
      *     possible object is
      *     {@link Double }
@@ -182,6 +195,9 @@
     /**
      * Sets the value of the endT property.
      *
+     * <p>The value is stored as given and is not compared with startT; use
+     * {@link #setParameterRange(Double, Double)} to set both bounds with a check.
+     *
      * @param value
      *     allowed object is
      *     {@link Double }
@@ -191,4 +207,96 @@
         this.endT = value;
     }
 
+    /**
+     * Sets both parameter bounds in one call.
+     *
+     * <p>Either bound may be null, which leaves that end of the range open and removes the
+     * matching attribute from marshalled output. Unlike {@link #setStartT(Double)} and
+     * {@link #setEndT(Double)}, this method checks the pair before storing it.
+     *
+     * @param start
+     *     the new startT value, or null
+     * @param end
+     *     the new endT value, or null
+     * @throws IllegalArgumentException
+     *     if either bound is NaN, or if both are present and start is greater than end;
+     *     neither bound is changed in that case
+     */
+    public void setParameterRange(Double start, Double end) {
+        if (start != null && start.isNaN()) {
+            throw new IllegalArgumentException("startT must not be NaN");
+        }
+        if (end != null && end.isNaN()) {
+            throw new IllegalArgumentException("endT must not be NaN");
+        }
+        if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+            throw new IllegalArgumentException(
+                "startT (" + start + ") must not be greater than endT (" + end + ")");
+        }
+        this.startT = start;
+        this.endT = end;
+    }
+
+    /**
+     * Removes both parameter bounds, so that neither startT nor endT is marshalled.
+     *
+     */
+    public void clearParameterRange() {
+        this.startT = null;
+        this.endT = null;
+    }
+
+    /**
+     * Tells whether both parameter bounds are present.
+     *
+     * @return
+     *     true if startT and endT are both set
+     *
+     */
+    public boolean hasParameterRange() {
+        return startT != null && endT != null;
+    }
+
+    /**
+     * Gets the length of the parameter range.
+     *
+     * <p>The value is endT minus startT. It is negative if the plain setters were used to store
+     * a start above the end.
+     *
+     * @return
+     *     the span as a {@link Double }, or null when either bound is absent
+     *
+     */
+    public Double getParameterSpan() {
+        if (!hasParameterRange()) {
+            return null;
+        }
+        return Double.valueOf(endT.doubleValue() - startT.doubleValue());
+    }
+
+    /**
+     * Tells whether a parameter value lies within the parameter range.
+     *
+     * <p>Present bounds are inclusive; an absent bound leaves that side unbounded. If the plain
+     * setters stored a start above the end, no value lies within the range.
+     *
+     * @param t
+     *     the parameter value to test
+     * @return
+     *     true if t is not NaN and is not below startT nor above endT
+     *
+     */
+    public boolean containsParameter(double t) {
+        if (Double.isNaN(t)) {
+            return false;
+        }
+        if (startT != null && t < startT.doubleValue()) {
+            return false;
+        }
+        if (endT != null && t > endT.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
